The body photo sharing screen opens with nothing chosen in either grid, so the user always has to tap two photos before Show does anything. Empty diary slots, which show only the placeholder, can also be picked. Picking one sends a blank photo to the sharing image screen.

The screen should open with a sensible pair already chosen whenever the diary has photos: the first available photo for "before" and the last available one for "after". Slots without a photo should not be selectable at all. If the diary has no photos, the existing alert should still appear.

Today, initBodyPhotoDiary loads the four diary URLs into both grids through setBodyPhotoImage and keeps them in mBodyPhotoUrl. It also tracks a local selectedRadio: the index of the first slot among the first three whose URL is non-empty. Nothing ever reads that value. The fourth slot is not even considered, and no radio gets selected. Every grid's selection therefore starts empty. The only way past the alert in goSharingImage is to tap one radio in each grid by hand. The intent behind selectedRadio looks like a default selection that was never finished, and that is what I want to complete.

The second gap is in setBodyPhotoImage. When a URL is null or empty, it only swaps both photo views to the body_photo_diary_empty placeholder. The photo view and its radio keep their click listeners. A tap on that placeholder is forwarded through performClick to the radio at the same index, and the radio listener selects it. goSharingImage then takes mBodyPhotoUrl[i] for that index and puts it into BEFORE_PHOTO or AFTER_PHOTO. The sharing image screen receives either null or an empty string, even though the user saw only a placeholder.

Here is a concrete case. Take a diary where BodyPhotoImage1, BodyPhotoImage2 and BodyPhotoImage4 are set and BodyPhotoImage3 is empty. At present, both grids open with no radio selected, and pressing Show opens the body_photo_diary_11 alert. If the user taps the third placeholder in the before grid and the first photo in the after grid, the navigation goes ahead with BEFORE_PHOTO set to whatever BodyPhotoImage3 holds (null or "") and AFTER_PHOTO set to BodyPhotoImage1.

With the change, the same diary opens with before radio 0 and after radio 3 already selected. The third slot's photos and radios are disabled, and Show immediately sends BodyPhotoImage1 and BodyPhotoImage4. A diary with only BodyPhotoImage2 opens with radio 1 selected in both grids, because the first and the last available photo coincide. A diary with no photos selects nothing, every slot is disabled, and Show still produces the same alert as now.

For the default pair I choose the first non-empty slot for "before" and the last non-empty slot for "after". This mirrors how the InBody side is initialised, where each side starts from an opposite end of its list. It also gives the widest comparison the diary offers without guessing at dates. I rewrite initBodyPhotoDiary as a loop over mBodyPhotoUrl, which is now filled before the loop. The loop remembers the first and last index for which setBodyPhotoImage returns true. If a first index exists, it marks imgBeforeRadio at that index and imgAfterRadio at the last index as selected. The dead selectedRadio bookkeeping goes away, and the fourth slot is treated like the others.

I set the flag with setSelected directly rather than with performClick. Nothing is selected yet at this point, so the clear-then-select logic in the listeners adds nothing. Calling the listeners during initialisation would also make them run their new enabled check before it matters. onCreate calls initLayout before initialize, so both radio arrays exist by the time initBodyPhotoDiary runs.

To make empty slots unselectable, setBodyPhotoImage now computes whether the URL is non-empty once. It enables or disables all four views at that index accordingly: both photo views and both radios. Android does not deliver touch clicks to a disabled view, so tapping a placeholder no longer forwards to the radio. One path remains. performClick on a view runs its click listener without looking at the enabled state, and the photo listeners call performClick on the radio. I therefore give both radio listeners a guard that returns early when the clicked view is disabled. That keeps the current choice intact if anything calls performClick on an empty slot's radio. The early return happens before the loop that clears the other radios, which matters, because otherwise the existing selection would be wiped.

I considered showing a message when an empty slot is tapped instead of disabling it. That would add a new string and a popup for something the placeholder already communicates. Another option was filtering empty slots only inside goSharingImage. That would let the user believe a placeholder was chosen and then reject it at the last step. Disabling the slot fixes the problem where it starts.

goSharingImage still gets one small defensive adjustment. A selected radio only counts if its URL is non-empty. Through the UI this cannot happen any more, but the radios' selected flags are still the only record of the choice. That check makes the method's own guarantee explicit: it never puts a blank photo into the intent, and it falls back to the existing alert. The outcome for every selection a user can make stays the same as with the new UI rules.

Several comments need to follow the change. The class header says the grids act as radio groups. It should now also say that empty slots cannot be chosen and that the grids start on the first and last photos. The radio listener comments should explain the disabled guard. The goSharingImage doc should say that a selection on an empty slot is not counted. The initBodyPhotoDiary and setBodyPhotoImage docs should mention the preselection and the enabled state. The goSharingImage example with before radio 2 and after radio 0 stays valid as long as those slots hold photos.

Callers are unaffected in terms of the extras they send: MemberProgressFragment still starts the activity with the same diary and InBody extras. Behaviour on screen does differ. The Robolectric test builds the activity with setup(). Once the diary in its intent has photos, that activity now starts with radios selected, so a test that expects the alert from an untouched screen would no longer get it. That difference is the point of the task. A test should pin down several things. For photos in slots 0, 1 and 3, imgBeforeRadio[0] and imgAfterRadio[3] are selected and the slot-2 views are disabled. performClick on a disabled radio leaves the existing selection alone. A single-photo diary selects the same index in both grids. A diary with no photos selects nothing and still shows the alert when Show is pressed.

@@ -4,7 +4,9 @@
  * choices. onCreate must bind the views in initLayout before initialize fills them from the
  * intent's diary and InBody list. Each grid of four photos acts as a radio group, and the radio
  * views' selected flags are the only record of the choice; goSharingImage reads those flags and
- * maps the chosen index into mBodyPhotoUrl. The weight and body fat for each side start from the
+ * maps the chosen index into mBodyPhotoUrl. Slots without a photo are disabled and cannot be
+ * chosen, and when the diary has photos the before grid starts on the first one and the after grid
+ * on the last one. The weight and body fat for each side start from the
  * ends of the list and are replaced by results from BodyPhotoSharingSelectInBodyActivity in
  * onActivityResult.
  */
@@ -147,8 +149,13 @@
         imgBeforeRadio[2] = findViewById(R.id.imgBeforeRadio3);
         imgBeforeRadio[3] = findViewById(R.id.imgBeforeRadio4);
         // Clearing every radio and then selecting the tapped one keeps at most one radio selected
-        // per grid. goSharingImage relies on this and takes the first selected index.
+        // per grid. goSharingImage relies on this and takes the first selected index. A disabled
+        // radio marks an empty slot; performClick reaches this listener even on a disabled view,
+        // so the check keeps an empty slot from replacing the current choice.
         View.OnClickListener onClickBeforeRadio = v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             for (int i = 0; i < imgBeforeRadio.length; i++) {
                 imgBeforeRadio[i].setSelected(false);
             }
@@ -185,8 +192,11 @@
         imgAfterRadio[2] = findViewById(R.id.imgAfterRadio3);
         imgAfterRadio[3] = findViewById(R.id.imgAfterRadio4);
         // Single-selection rule for the after grid. It is independent of the before grid, so both
-        // sides may pick the same photo.
+        // sides may pick the same photo. Disabled radios for empty slots are ignored here as well.
         View.OnClickListener onClickAfterRadio = v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             for (int i = 0; i < imgAfterRadio.length; i++) {
                 imgAfterRadio[i].setSelected(false);
             }
@@ -213,7 +223,8 @@
     /**
      * Finds the first selected radio in each grid and uses its index into mBodyPhotoUrl, since
      * both grids show the same four photos. For example, before radio 2 and after radio 0 send
-     * mBodyPhotoUrl[2] and mBodyPhotoUrl[0]. If either grid has no selection, an alert is shown
+     * mBodyPhotoUrl[2] and mBodyPhotoUrl[0]. A selected radio whose slot has no photo does not
+     * count, so no empty URL is ever sent. If either grid has no selection, an alert is shown
      * instead of navigating. The weight and body fat strings are passed as they currently stand,
      * including "-".
      */
@@ -223,14 +234,14 @@
         String beforePhotoUrl = "";
         String afterPhotoUrl = "";
         for (int i = 0; i < imgBeforeRadio.length; i++) {
-            if (imgBeforeRadio[i].isSelected()) {
+            if (imgBeforeRadio[i].isSelected() && !TextUtils.isEmpty(mBodyPhotoUrl[i])) {
                 checkBeforePhoto = true;
                 beforePhotoUrl = mBodyPhotoUrl[i];
                 break;
             }
         }
         for (int i = 0; i < imgAfterRadio.length; i++) {
-            if (imgAfterRadio[i].isSelected()) {
+            if (imgAfterRadio[i].isSelected() && !TextUtils.isEmpty(mBodyPhotoUrl[i])) {
                 checkAfterPhoto = true;
                 afterPhotoUrl = mBodyPhotoUrl[i];
                 break;
@@ -337,37 +348,48 @@
 
     /**
      * Loads each of the four diary photos into both grids and keeps their URLs in mBodyPhotoUrl,
-     * so goSharingImage can map a radio index back to a URL.
+     * so goSharingImage can map a radio index back to a URL. The before grid starts on the first
+     * slot that has a photo and the after grid on the last one; for photos in slots 0, 1 and 3 that
+     * is radio 0 and radio 3, and with a single photo both grids select it. Without any photo
+     * nothing is selected.
      */
     private void initBodyPhotoDiary(BodyPhotoDiaryVO b) {
-        int selectedRadio = -1;
-        if (setBodyPhotoImage(b.BodyPhotoImage1, 0)) {
-            selectedRadio = 0;
-        }
-        if (setBodyPhotoImage(b.BodyPhotoImage2, 1)) {
-            if (selectedRadio == -1) {
-                selectedRadio = 1;
-            }
-        }
-        if (setBodyPhotoImage(b.BodyPhotoImage3, 2)) {
-            if (selectedRadio == -1) {
-                selectedRadio = 2;
-            }
-        }
-        setBodyPhotoImage(b.BodyPhotoImage4, 3);
         mBodyPhotoUrl = new String[4];
         mBodyPhotoUrl[0] = b.BodyPhotoImage1;
         mBodyPhotoUrl[1] = b.BodyPhotoImage2;
         mBodyPhotoUrl[2] = b.BodyPhotoImage3;
         mBodyPhotoUrl[3] = b.BodyPhotoImage4;
+        int firstPhoto = -1;
+        int lastPhoto = -1;
+        for (int i = 0; i < mBodyPhotoUrl.length; i++) {
+            if (setBodyPhotoImage(mBodyPhotoUrl[i], i)) {
+                if (firstPhoto == -1) {
+                    firstPhoto = i;
+                }
+                lastPhoto = i;
+            }
+        }
+        // Nothing is selected yet, so setting the flags directly matches what the radio listeners
+        // would leave behind.
+        if (firstPhoto != -1) {
+            imgBeforeRadio[firstPhoto].setSelected(true);
+            imgAfterRadio[lastPhoto].setSelected(true);
+        }
     }
 
     /**
      * When url is non-empty, downloads it into the before and after views at index and returns
-     * true. A null or empty url shows the empty placeholder in both views and returns false.
+     * true. A null or empty url shows the empty placeholder in both views and returns false. The
+     * photo views and radios at index are enabled only when there is a photo, so an empty slot
+     * cannot be chosen in either grid.
      */
     private boolean setBodyPhotoImage(String url, int index) {
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        imgBeforeBodyPhoto[index].setEnabled(hasPhoto);
+        imgAfterBodyPhoto[index].setEnabled(hasPhoto);
+        imgBeforeRadio[index].setEnabled(hasPhoto);
+        imgAfterRadio[index].setEnabled(hasPhoto);
+        if (hasPhoto) {
             ImageUtils.downloadImage(mContext, "MyMember", url, imgBeforeBodyPhoto[index]);
             ImageUtils.downloadImage(mContext, "MyMember", url, imgAfterBodyPhoto[index]);
             return true;
